The login button's highlight depends on which field was edited last. Editing the code requires a six-character code. Editing the phone only needs both fields to be non-empty. So a partial code followed by a phone number lights the button anyway. The button should use one rule either way.

Two text watchers decide the login button's background. `CodeWatcher.afterTextChanged` highlights it only when `phone` is non-empty and `code` has exactly six characters. `PhoneWatcher.afterTextChanged` highlights it whenever `code` and `phone` are both non-empty, with no length check. Each watcher recomputes the background from scratch, so the last watcher to fire wins.

Take a user who types "123" into the code field first. The button stays grey because the length is 3. They then type "13800138000" as the phone. `PhoneWatcher` sees two non-empty fields and switches to `shape_order_back_homepage_bg`. The button now looks ready even though the code is incomplete. If the user instead types the phone first and then "123", `CodeWatcher` keeps it grey. The same pair of values gives two different looks depending on input order. The phone watcher's own comment even documents the missing length check, so this is a divergence between the two copies, not an intended difference.

I could add `code.length()==6` to the phone watcher's condition. That would leave two hand-copied conditions that can drift apart again. Instead I move the condition into one private method of the activity and call it from both watchers. The six-character rule stays exactly as `CodeWatcher` has it today, so entering the code last behaves as before. The phone watcher's comment has to be rewritten, because it describes the missing length check.

The method reads the `phone` and `code` fields. Each watcher assigns its own field before calling it, so the method always sees fresh values. If the code field was never touched, `code` is null, and `TextUtils.isEmpty` treats that as empty, giving grey. The click handler for the button still only requires a non-empty code, so this change is purely visual and does not alter what gets sent. A test should set code "123" and then a valid phone, and expect the grey drawable (it is highlighted today). It should also set code "123456" and then a valid phone, and expect the highlighted drawable in both orders.

@@ -435,11 +435,7 @@
             // when phone is non-empty and the code is exactly six characters, so "12345" stays
             // grey and "123456" turns highlighted.
             code = String.valueOf(s);
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length()==6){
-            bind.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-            }else{
-            bind.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-            }
+            updateLoginButton();
         }
     }
 
@@ -458,7 +454,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A valid mobile number colors getCode as active and moves focus to the code field;
-            // the button here needs only both fields non-empty, with no length check.
+            // the button follows the same six-character rule as when the code is edited.
             phone = String.valueOf(s);
             if(PhoneNumberUtils.isMobileNumber(phone)){
                 getCode.setTextColor(getResources().getColor(R.color.app_themes_color));
@@ -466,11 +462,19 @@
             }else{
                 getCode.setTextColor(getResources().getColor(R.color.thirty_tab_select));
             }
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)){
-                bind.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-            }else{
-                bind.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-            }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Highlights the login button only when a phone number is entered and the code is exactly six
+     * characters, whichever of the two fields changed last.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && code.length()==6){
+            bind.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
+        }else{
+            bind.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
         }
     }
 
